When adding a solution fails part-way through being written, the sequence builder carries on as if nothing happened. It accepts further solutions and can still be built, so a sequence with a damaged or missing entry is handed out as complete. After such a failure, checked or unchecked, later additions should fail with OperatorException and building with IllegalStateException, both carrying the original failure as a cause. The failing addition itself should throw what it throws today. A failure before any writing starts must leave the builder usable, and closing must still free the sequence.

The method add(Solution) does three things in one try block: it makes sure a sequence exists, it turns the solution into a reader through mSolutionIO, and it hands that reader to the abstract add(ByteReader). An IOException from any of them becomes an OperatorException, and that is the only trace left. No field records that something went wrong, so the next call behaves exactly as if the failing one had never been made.

That is harmless if the failure comes before the sequence is touched, but not if it comes from add(ByteReader). That method writes the bytes of a solution into mSequence, which may spill, so an error there can strike with some of the bytes already written. I cannot assume that the implementations roll back; the present contract says nothing about it. After such an error the content of mSequence is simply not trustworthy.

The build side does not notice either. preBuild checks only that mBuilt is false, then sets it to true. A caller that catches the OperatorException and goes on, or a shared cleanup path that builds regardless, obtains a sequence that looks complete. For a query engine a silently wrong answer is worse than a failed one, so I want the builder itself to remember the failure.

Take three solutions where the third append throws an IOException after writing part of its bytes. Today mSize is 2 and the caller gets an OperatorException. If a fourth add then succeeds, mSize becomes 3, and preBuild passes and sets mBuilt to true. The result claims three solutions, while the damaged remains of the failed one may sit in the middle. With the new behaviour the third call still throws the same OperatorException and mSize is still 2. The fourth call throws an OperatorException whose cause is an IOException saying "The sequence is broken: appending failed after 2 solution(s)", with the first error as its own cause. preBuild then throws an IllegalStateException with that same message, and mBuilt stays false.

The second example is a failure in getReader, for instance a solution that cannot be serialised, as the second of three. The append never starts, so the sequence holds exactly the first solution and is sound. Today the caller can skip that solution, add the third and build with mSize at 2. I want to keep this, because refusing would punish a caller for something that did no damage. So the state must depend on where the failure happens, not merely on the fact that an exception passes through.

A local boolean, appending, set just before add(ByteReader) is called, draws that line. Two separate try blocks would be the more obvious shape, but a catch of IOException around getReader alone compiles only if that method declares it, and I would have to check that. One block with a flag works either way and keeps the existing translation to OperatorException in a single place.

Unchecked exceptions need the same treatment. The sequence is given an OperationTracker that may be a SpillingCanceller, and a cancellation probably surfaces as an unchecked exception in the middle of a spill. An Error such as running out of memory can also interrupt a write. These pass straight through add today, and they should keep doing so, so I catch RuntimeException and Error only to record the failure and rethrow the very same object.

For the state itself, a plain boolean is tempting, but it has a lifetime problem. One of the builders that extends this class is also a SolutionSequence.ResettableBuilder, and mSequence is package-private, so a subclass can replace it without telling the base class. A boolean would then condemn a brand new sequence for the sins of the old one. I therefore remember the broken instance and compare it with mSequence: once mSequence is null or something else, the failure no longer applies. checkSequence also clears the record when it creates a new sequence, so no stale reference is kept.

The one case this does not settle is a reset that empties the same sequence object in place. The builder would then stay refused until another sequence is set or it is closed. Whether the table builder does that still has to be checked. It errs on the safe side, and it needs a reset right after a failed append to matter at all, but it is worth looking at before relying on that combination.

I considered disposing of the sequence as soon as the append fails, which would return memory earlier. I decide against it. disposeSequence would run inside an exception path, where a second failure could hide the first, and subclasses may look at mSequence between the failure and the close. close already owns the disposal of an unbuilt sequence, and it keeps that job.

That makes the order inside preBuild important. The refusal must come before mBuilt is set to true, because close disposes only when mBuilt is false. If the flag were set first, a refused build would leave the broken sequence allocated forever. The check for building twice stays first, with its IllegalArgumentException and text untouched, so a builder that is already built answers as it does now.

The exception type in preBuild is a compromise. It declares nothing today, and the subclasses call it from their build methods, which may not all declare OperatorException; adding a throws clause could break them if that exception is checked. An IllegalStateException needs no declaration, describes the situation well and carries a cause. In add(Solution), OperatorException is already declared, so it is the natural choice there. I wrap a fresh IOException in it because the constructor already used here is known to take one, and the message then travels along.

On close, an unbuilt sequence is disposed of and mSequence becomes null, and I clear the failure at the same point so that the builder does not hold on to a disposed object. A builder used again after that starts from a new sequence, as it does now. The documentation has to follow too: the contract of add(ByteReader) should say that an exception makes the sequence unusable, and mSize is better described as the number of complete appends than as the size of the sequence.

A test should use a small subclass whose add(ByteReader) fails on demand. It should pin down that an IOException and a RuntimeException in the append both make the next add and preBuild fail with the first error reachable as a cause, that the failing call itself throws what it does now, and that the size stays at 2 in the example above. It should also check that a failure in getReader leaves the builder usable, that close after a refused build disposes exactly once, and that replacing mSequence lifts the refusal.

@@ -17,6 +17,14 @@
 
 /**
  * An abstract builder.
+ * <p>
+ * Solutions are appended one by one to a sequence created on the first addition, then the sequence
+ * is built, once only.
+ * <p>
+ * An append that fails may leave a part of a solution in the sequence. The sequence is then
+ * considered as broken: no solution can be added to it anymore, and it cannot be built. It can only
+ * be disposed of, by closing the builder. A failure occurring before the append starts does not
+ * affect the sequence, and the builder remains usable.
  *
  */
 abstract class AbstractBuilder<T> implements SolutionSequence.Builder {
@@ -59,7 +67,18 @@
     boolean mBuilt = false;
 
     /**
-     * Size of the sequence
+     * Sequence broken by a failed append, <code>null</code> if there is none.
+     * The failure applies to this very instance: it is void once {@link #mSequence} is another one.
+     */
+    private T mBrokenSequence = null;
+
+    /**
+     * What made the append fail, <code>null</code> if there is no broken sequence
+     */
+    private Throwable mAppendFailure = null;
+
+    /**
+     * Number of solutions completely appended (a failed append is not counted)
      */
     long mSize = 0;
 
@@ -98,9 +117,12 @@
     abstract void disposeSequence();
 
     /**
-     * Adds a tape of bytes representing a solution to the sequence
+     * Adds a tape of bytes representing a solution to the sequence.
+     * Implementations do not have to undo a partial write: whatever the exception thrown, the
+     * sequence is not used anymore afterwards, except for being disposed of.
      *
      * @param theReader the tape reader to add
+     * @throws IOException if the tape cannot be written
      */
     abstract void add(ByteReader theReader) throws IOException;
 
@@ -112,7 +134,41 @@
         // sequence.
         if (mSequence == null) {
             mSequence = initSequence(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
-        }
+            // A failure recorded for a former sequence does not concern the new one
+            clearFailure();
+        }
+    }
+
+    /**
+     * Records that the current sequence is broken
+     *
+     * @param theCause what made the append fail
+     */
+    private void markBroken(final Throwable theCause) {
+        mBrokenSequence = mSequence;
+        mAppendFailure = theCause;
+    }
+
+    /**
+     * Forgets the recorded failure, if any
+     */
+    private void clearFailure() {
+        mBrokenSequence = null;
+        mAppendFailure = null;
+    }
+
+    /**
+     * @return <b>TRUE</b> if an append to the current sequence has failed
+     */
+    private boolean isBroken() {
+        return mBrokenSequence != null && mBrokenSequence == mSequence;
+    }
+
+    /**
+     * @return the message explaining why the current sequence is refused
+     */
+    private String brokenMessage() {
+        return "The sequence is broken: appending failed after " + mSize + " solution(s)";
     }
 
     /**
@@ -120,27 +176,55 @@
      *
      * @param theSolution the solution to add
      * @return always <b>TRUE</b>
-     * @throws OperatorException if an I/O error occurs
+     * @throws OperatorException if an I/O error occurs, or if a previous append to the sequence has
+     *                           failed
      */
     @Override
     public boolean add(final Solution theSolution) throws OperatorException {
+        if (isBroken()) {
+            throw new OperatorException(new IOException(brokenMessage(), mAppendFailure));
+        }
+        // Set just before the sequence is written: an earlier failure leaves the sequence intact
+        boolean appending = false;
         try {
             checkSequence();
             LOGGER.trace("Adding {} to {}", theSolution, getClass());
+            final ByteReader reader = mSolutionIO.getReader(theSolution);
+            appending = true;
             // The size counter is incremented only after the append succeeds. I/O failures surface
             // as OperatorException.
-            add(mSolutionIO.getReader(theSolution));
+            add(reader);
             mSize++;
             return true;
         }
         catch (IOException theE) {
+            if (appending) {
+                markBroken(theE);
+            }
             throw new OperatorException(theE);
         }
-    }
-
+        catch (RuntimeException | Error theE) {
+            // Unchecked failures may interrupt a write as well; they are rethrown as they are
+            if (appending) {
+                markBroken(theE);
+            }
+            throw theE;
+        }
+    }
+
+    /**
+     * Checks that the sequence can be built, and marks it as built.
+     *
+     * @throws IllegalArgumentException if the sequence is already built
+     * @throws IllegalStateException    if an append to the sequence has failed
+     */
     void preBuild() {
         // A second build fails with IllegalArgumentException from Guava's checkArgument.
         Preconditions.checkArgument(!mBuilt, "The sequence cannot be built twice");
+        if (isBroken()) {
+            // mBuilt remains false, so that close() still disposes of the broken sequence
+            throw new IllegalStateException(brokenMessage(), mAppendFailure);
+        }
         mBuilt = true;
         LOGGER.trace("Building sequence {}", getClass());
     }
@@ -150,11 +234,13 @@
         // Closing the builder does not dispose of a built sequence
         // (expected usage 1: do not close after it is built, until the sequence is not needed anymore)
         // (expected usage 2: close after it is built, when the sequence is not needed anymore)
+        // A sequence broken by a failed append cannot be built, so it is disposed of here
         if (!mBuilt) {
             LOGGER.trace("Closing builder {} (sequence has NOT been built)", getClass());
             if (mSequence != null) {
                 disposeSequence();
                 mSequence = null;
+                clearFailure();
             }
         }
     }
